In the option position list, a cell name such as "3/1" shows only the number before the slash in a theme color. The number after it is always plain, and the first number's color is fixed. A screen that wants the two sides to stand apart, or wants no emphasis at all, cannot get that from this view holder. Let the owning screen choose a theme color for each side, or plain text for either, and have rows already displayed pick up the choice. Screens that choose nothing must look exactly as they do today.

A slash-separated cell name carries two numbers, and the local names in filterCellName call them buy and sell. The present code treats them unequally. The buy part is wrapped in a SpannableString with a ForegroundColorSpan built from the theme color c_1_1, while the sell part is appended to the builder as a bare string. Both decisions are written straight into the method, so whoever owns the holder has no say in either.

The need follows from that. With only one side colored, the second number reads as a footnote to the first, and a screen that wants to tell the sides apart by color has nowhere to ask for it. The opposite wish, a plain name with no emphasis, is equally out of reach. The cause is simply that c_1_1 is a literal inside the span construction and that the sell branch has no coloring step at all.

I want the choice to live on the holder as two theme color ids, one per side, set together through one method, setNameColorIds. The buy id starts as c_1_1 and the sell id starts unset, which reproduces the present look. An empty or null id means plain text. That rule covers both the default for the sell side and the request for no emphasis, so I don't need a separate on/off flag.

The simplest alternative would be to give the sell part a second hard-coded theme color. I reject it for two reasons. It would change the look of every screen that uses this holder without anyone asking, and I would have to pick an id whose meaning in the theme I can only guess. Letting the owner name the id avoids both problems.

Another option is to accept resolved color integers. The code here asks PbThemeManager for the color at the moment it builds the span, and that habit is worth keeping. If I stored integers, a later theme change would leave the names in the old color even after the rows rebind. Storing ids and resolving them while the name is rendered keeps the chosen colors tied to the current theme in the same way as the present one.

A caller who only wants to color the sell side still has to pass something for the buy side. I don't want that caller to copy the literal c_1_1, so I expose it as a public constant, DEFAULT_BUY_COLOR_ID, and initialize the field from it. Passing the constant and null also brings a holder back to its initial state, so no reset method is needed.

Take "3/1" as an example. Today it gives "3" in c_1_1 followed by a plain "/1", and with the default ids the new lines give the same text and the same single span. If the owner passes DEFAULT_BUY_COLOR_ID for the first side and c_4_12 for the second, the result is still the text "3/1", but the "1" now has its own span in c_4_12. With null for both ids the text is "3/1" with no color span anywhere. I leave the slash plain in every case, because it separates the two sides and belongs to neither.

The odd shapes must keep their text. "/2" has an empty first part, so the buy step is skipped and the result is "/2"; a sell color, if set, applies to the "2" only. "5/" still gives "5" without a slash, since the slash is appended only along with a non-empty second part. Anything after a second slash is still dropped. Empty names go to the base formatting before any of this, so the color ids don't affect them.

Both sides now need the same step, namely to append a part, colored if there is an id and bare otherwise. I put it in one private helper, appendNamePart, instead of writing the span code twice. It keeps the SPAN_INCLUSIVE_EXCLUSIVE flag that the buy span uses today. The exclusive end matters here, because the slash is appended right after the buy part and must not be drawn into its color.

Changing the ids is not enough if rows are already on screen, because a row keeps the text it was given until it binds again. The setter therefore notifies the list adapter when one is attached. If none is attached yet, the ids are simply stored and the first binding uses them. When both ids equal the current ones the setter returns early, so repeating a choice costs no rebinding. I leave the header adapter alone, since these are cell names and most likely rendered by the list rows; whether any header title passes through filterCellName still has to be checked.

For existing users nothing moves. The trading fragment creates the holder with just a context, through the raw type, and both that construction and its getter keep compiling as they are. The comments do need care. The class description says only that the part before the slash gets a theme color, and the example above the split describes c_1_1 as if it were fixed. Both have to say that this is the default and that the owner can choose otherwise.

A test should pin the default first: "3/1" yields one foreground span over the first character and none over the rest. Then, with a sell id set, it should find a second span covering only the last character, with the slash uncovered. With both ids null it should find no spans and unchanged text. "/2" and "5/" deserve a case each with both colors set, to fix the text and the span positions. Finally, a list adapter attached before the call should be notified once for a new choice and not again when the same choice is repeated.

@@ -3,7 +3,8 @@
  * BaseQQOptionViewHolder. assignViews lets the base bind first, then caches the header grid,
  * recolors and calls setMoniCCView. The two setAdapter overloads attach the header and list
  * adapters, which initViewColors later asks to refresh. filterCellName renders slash-separated
- * cell names with the part before the slash in a theme color.
+ * cell names with the part before the slash in a theme color and the part after it plain, unless
+ * setNameColorIds chose other theme colors for the two parts.
  */
 package com.galrero.fenrira.trade.qqtrade.views;
 
@@ -26,6 +27,21 @@
 import net.minidev.json.JSONArray;
 
 public class OptionQQPositionViewHolder<C extends Context> extends BaseQQOptionViewHolder<C> {
+
+    /**
+     * Theme color id used for the part of a cell name before the slash when none was chosen.
+     */
+    public static final String DEFAULT_BUY_COLOR_ID = "c_1_1";
+
+    /**
+     * Theme color id for the part before the slash; null or empty means plain text.
+     */
+    private String mBuyColorId = DEFAULT_BUY_COLOR_ID;
+
+    /**
+     * Theme color id for the part after the slash; null or empty means plain text.
+     */
+    private String mSellColorId;
 
     /**
      * header
@@ -75,6 +91,27 @@
         }
     }
 
+    /**
+     * Chooses the theme colors for the two parts of a slash-separated cell name. The ids are
+     * resolved each time a name is rendered, so the colors follow the current theme.
+     *
+     * @param buyColorId  theme color id for the part before the slash, null or empty for plain
+     *                    text; DEFAULT_BUY_COLOR_ID gives the initial color
+     * @param sellColorId theme color id for the part after the slash, null or empty for plain text
+     */
+    public void setNameColorIds(String buyColorId, String sellColorId) {
+        if (TextUtils.equals(buyColorId, mBuyColorId)
+                && TextUtils.equals(sellColorId, mSellColorId)) {
+            return;
+        }
+        mBuyColorId = buyColorId;
+        mSellColorId = sellColorId;
+        // Rows already on screen keep their old text until they rebind.
+        if (mListadapter != null) {
+            mListadapter.notifyDataSetChanged();
+        }
+    }
+
     public void setAdapter(OptionPostionHeaderAdapter adapter) {
         mHeadAdapter = adapter;
         // Needs assignViews to have run first, because gvHeader is null before that.
@@ -93,27 +130,24 @@
         if (TextUtils.isEmpty(name)) {
             return super.filterCellName(name);
         }
-        // Example: "3/1" becomes "3" in c_1_1 followed by a plain "/1". "/2" has an empty first
-        // part and gives just "/2". "5/" gives a colored "5" with no slash, because the slash is
-        // only appended together with a non-empty second part.
+        // Example with the default colors: "3/1" becomes "3" in c_1_1 followed by a plain "/1".
+        // "/2" has an empty first part and gives just "/2". "5/" gives a colored "5" with no slash,
+        // because the slash is only appended together with a non-empty second part. With a color
+        // chosen for the second part, the "1" of "3/1" is colored too; the slash stays plain.
         if (name.contains("/")) {
             // keep trailing empty parts so both halves always exist
             String[] datas = name.split("/", -1);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String buy = datas[0];
             if (!TextUtils.isEmpty(buy)) {
-                SpannableString buySpan = new SpannableString(buy);
-                buySpan.setSpan(new ForegroundColorSpan(
-                                PbThemeManager.getInstance().getColorById("c_1_1")), 0,
-                        buySpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(buySpan);
+                appendNamePart(builder, buy, mBuyColorId);
             }
             // Only the first two parts are used, so anything after a second slash is dropped; for
             // example, "1/2/3" shows as "1/2".
             String sell = datas[1];
             if (!TextUtils.isEmpty(sell)) {
                 builder.append("/");
-                builder.append(sell);
+                appendNamePart(builder, sell, mSellColorId);
             }
             return builder;
         } else {
@@ -126,6 +160,22 @@
         return OptionListConfigs.getInstance().getPositionJson();
     }
 
+    /**
+     * Appends one part of a cell name, in the given theme color or plain if there is no color id.
+     */
+    private void appendNamePart(SpannableStringBuilder builder, String part, String colorId) {
+        if (TextUtils.isEmpty(colorId)) {
+            builder.append(part);
+            return;
+        }
+        SpannableString partSpan = new SpannableString(part);
+        // The exclusive end keeps text appended later, such as the slash, out of this color.
+        partSpan.setSpan(new ForegroundColorSpan(
+                        PbThemeManager.getInstance().getColorById(colorId)), 0,
+                partSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(partSpan);
+    }
+
     public GridView getHeaderGridView(){
         return gvHeader;
     }
